A bet entry object can only be trusted the first time it is loaded. Loading a second entry into the same instance leaves amounts from the earlier entry in the slots the new entry does not fill. This also happens when the new entry is one that is kept whole, such as one containing "D". There is also no way to turn a parsed entry back into its value#amount#... text, so any code that edits amounts has to rebuild the string by hand.

Loading should always reflect only the latest entry. The object should be able to give back its entry text. The rule for which entries are kept whole should be exposed and applied in one place. The 3D and 5D/6D checks should keep their current answers.

Today `Load` writes into the `Amounts` array that the constructor allocated through `doCleanup`. It never clears that array or `Value` itself. For an entry containing "D" or starting with "#" it only assigns `Value` and returns. For a split entry it copies tokens into the slots one guarded `if` at a time, up to `Amounts[4]`. Slots beyond the number of tokens are simply not touched. So the object is only correct on its first use, and the header comment makes this a rule: an instance must come from the constructor before `Load` is called.

A concrete case shows the problem. Load "1#2#3#4" and then "5#6" into the same instance. Under the present lines the result is `Value` "5" and `Amounts` holding "6", "3", "4", null, null. The second entry appears to carry two amounts it never had. Load "123D" after "1#2#3" and `Value` becomes "123D`", while `Amounts` still holds "2" and "3" from the previous entry. A caller that tests `Amounts[3] != null`, as the table code does, would read stale data if it ever reused an instance. Today the table code creates a new `mkBet` for every entry, which is why this has not mattered yet.

The fix at the source is to make `Load` start from a clean state every time. `doCleanup` already does exactly that: it sets a fresh array and an empty `Value`. So `Load` calls it first. Clearing in place would also work. But the constructor and `Load` should share one definition of what an empty entry looks like, and reusing `doCleanup` gives that. After the change, the "1#2#3#4" then "5#6" sequence yields `Value` "5" and `Amounts` holding "6" followed by four nulls. "123D" after "1#2#3" yields `Value` "123D" and all five slots null.

While I am in `Load`, the five copy-pasted guards become a loop from token 1 to the last token, bounded by a new `MAX_AMOUNTS` constant of 5. `doCleanup` sizes the array with the same constant, so the bound and the allocation cannot drift apart. Tokens after the sixth are still ignored, which keeps the existing comment true. "123#10#5" still gives `Value` "123", `Amounts[0]` "10" and `Amounts[1]` "5".

The rule for which entries stay unparsed is two `indexOf` tests inlined in `Load`. I need the same rule when rebuilding entry text, so I move it into a public static `IsUnparsed`. It returns true when the entry contains "D" or starts with "#". That puts the rule in one place that both directions use, and table code can ask the same question about a cell before deciding whether to split it.

The missing piece is the reverse of `Load`. The new `GetEntry` returns `Value` unchanged when `IsUnparsed(Value)` holds, because such entries were stored whole and must come back byte for byte. Otherwise it appends "#" plus each amount, up to the last filled slot. A null slot that sits before a later filled one is written as an empty token, so the positions of later amounts survive. I stop at the last filled slot rather than writing all five. Otherwise "123#10#5" would come back as "123#10#5###", which is a different string from what was loaded.

To find that last slot I add `GetAmountCount`. It counts up to the highest non-null index rather than counting non-null slots, which is what `GetEntry` needs. It is also the natural answer for a caller asking how many amount columns an entry uses. I build the text with `StringBuffer` rather than `StringBuilder`. The code reads records through an RMS wrapper, so it probably targets a platform where only `StringBuffer` is guaranteed.

Round-tripping depends on what `mkCommon.Split` does with empty tokens, and that still has to be checked. If "123##5" splits into "123", "", "5", the empty token lands in `Amounts[0]` as "" and comes back out as "123##5". If `Split` drops empty tokens instead, the entry normalises to "123#5". Either way `GetEntry` reflects what `Load` kept. The same applies to a trailing "#": if `Split` yields a trailing empty token, it is stored as "" and reproduced.

`Is3D` and `Is5D6D` repeat the same three-way rejection of "D", "+" and "#", then strip "*" and trim. I fold that into a private `GetDigitLength`. It returns -1 for rejected entries and otherwise the stripped, trimmed length. `Is3D` becomes a length-equals-3 test, and `Is5D6D` tests for 5 or 6. Since -1 never equals 3, 5 or 6, the answers are identical. "1*2*3" gives 3, so `Is3D` is true. "12*34" gives 4, so both are false. "12345*" gives 5, so `Is5D6D` is true. "12+3" gives -1, so both are false. I keep the example comments unchanged.

I deliberately do not route `GetDigitLength` through `IsUnparsed`. The two rules differ: the digit check rejects any "#" and any "+", while the unparsed rule only cares about a leading "#". Merging them would change which cells count as 3D.

Nothing callers depend on changes shape. `Value` and `Amounts` stay public fields with the same types. The array still has five slots, and a fresh instance loaded once behaves exactly as before. So the table code that creates an instance per entry and reads `Amounts[1]`, `Amounts[2]` and tests `Amounts[3]` against null gets the same values. The RMS helpers are untouched, as is the stored format of the bet string and form records. `GetEntry` only produces text in the format `Load` already accepts. The header comment has to change, because it claims that `Load` writes into the array the constructor allocated. That stops being true once `Load` allocates its own.

A test should pin down several things. Reloading an instance with a shorter entry leaves the trailing slots null. Reloading with an unparsed entry clears all amounts. `GetEntry` returns "123#10#5" for that input, "123D" for a "D" entry and "#5" for a leading-hash entry. `GetAmountCount` is 0 for "123" and 2 for "123#10#5". Loading seven tokens keeps only the first six. The existing `Is3D` and `Is5D6D` answers for "1*2*3", "12*34", "12345*" and "12+3" must hold as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one bet entry split into a value and up to five amounts, and provides static checks on
  * entry strings plus helpers that read and write the bet string and bet form as mkSystem.RMS
- * records. An instance must come from the constructor before Load is called, because the
- * constructor allocates the five-slot Amounts array that Load writes into; the static methods need
- * no instance.
+ * records. An instance can be loaded again and again: each Load starts from an empty Value and a
+ * fresh five-slot Amounts array, and GetEntry turns the parts back into entry text. The static
+ * methods need no instance.
  */
 package engine.io;
 
@@ -16,20 +16,20 @@
     public String[] Amounts = null;
     public String Value = "";
 
+    /** Number of amount slots an entry can carry after its value. */
+    public static final int MAX_AMOUNTS = 5;
+
     public mkBet() {
         this.doCleanup();
     }
 
     /**
-     * Splits the entry on "#" into Value and Amounts. Entries containing "D" or starting with "#"
-     * are stored unparsed in Value.
+     * Splits the entry on "#" into Value and Amounts, clearing whatever an earlier Load left
+     * behind. Entries containing "D" or starting with "#" are stored unparsed in Value.
      */
     public void Load(String _val) {
-        if (_val.indexOf("D") != -1) {
-            this.Value = _val;
-            return;
-        }
-        if (_val.indexOf("#") == 0) {
+        this.doCleanup();
+        if (IsUnparsed(_val)) {
             this.Value = _val;
             return;
         }
@@ -39,25 +39,53 @@
         if (oAry.length > 0) {
             this.Value = oAry[0];
         }
-        if (oAry.length > 1) {
-            this.Amounts[0] = oAry[1];
-        }
-        if (oAry.length > 2) {
-            this.Amounts[1] = oAry[2];
-        }
-        if (oAry.length > 3) {
-            this.Amounts[2] = oAry[3];
-        }
-        if (oAry.length > 4) {
-            this.Amounts[3] = oAry[4];
-        }
-        if (oAry.length > 5) {
-            this.Amounts[4] = oAry[5];
+        for (int i = 1; i < oAry.length && i <= MAX_AMOUNTS; i++) {
+            this.Amounts[i - 1] = oAry[i];
         }
     }
 
+    /**
+     * Returns how many amount slots the entry uses, counting up to the last filled slot.
+     */
+    public int GetAmountCount() {
+        int oCount = 0;
+        for (int i = 0; i < this.Amounts.length; i++) {
+            if (this.Amounts[i] != null) {
+                oCount = i + 1;
+            }
+        }
+        return oCount;
+    }
+
+    /**
+     * Rebuilds the entry text from Value and Amounts, the reverse of Load. Unparsed entries come
+     * back as stored; empty slots before the last filled one are written as empty tokens.
+     */
+    public String GetEntry() {
+        if (IsUnparsed(this.Value)) {
+            return this.Value;
+        }
+        StringBuffer oBuf = new StringBuffer(this.Value);
+        int oCount = this.GetAmountCount();
+        for (int i = 0; i < oCount; i++) {
+            oBuf.append("#");
+            if (this.Amounts[i] != null) {
+                oBuf.append(this.Amounts[i]);
+            }
+        }
+        return oBuf.toString();
+    }
+
+    /**
+     * Tells whether Load keeps the entry whole in Value instead of splitting it: entries that
+     * contain "D" or start with "#".
+     */
+    public static boolean IsUnparsed(String _val) {
+        return _val.indexOf("D") != -1 || _val.indexOf("#") == 0;
+    }
+
     private void doCleanup() {
-        this.Amounts = new String[5];
+        this.Amounts = new String[MAX_AMOUNTS];
         this.Value = "";
     }
 
@@ -86,40 +114,26 @@
     }
 
     public static boolean Is3D(String _val) {
-        if (_val.indexOf("D") != -1) {
-            return false;
-        } else if (_val.indexOf("+") != -1) {
-            return false;
-        } else if (_val.indexOf("#") != -1) {
-            return false;
-        } else {
-            // "*" markers are removed only after D, + and # entries are rejected; "1*2*3" becomes
-            // "123", length 3, so it counts, while "12*34" gives length 4 and fails.
-            String oVal = mkCommon.Replace(_val, "*", "").trim();
-
-            if (oVal.length() == 3) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // "*" markers are removed only after D, + and # entries are rejected; "1*2*3" becomes
+        // "123", length 3, so it counts, while "12*34" gives length 4 and fails.
+        return GetDigitLength(_val) == 3;
     }
 
     public static boolean Is5D6D(String _val) {
-        if (_val.indexOf("D") != -1) {
-            return false;
-        } else if (_val.indexOf("+") != -1) {
-            return false;
-        } else if (_val.indexOf("#") != -1) {
-            return false;
-        } else {
-            // Same filtering as Is3D, but the stripped length must be 5 or 6; "12345*" becomes
-            // "12345" and passes.
-            String oVal = mkCommon.Replace(_val, "*", "").trim();
+        // Same filtering as Is3D, but the stripped length must be 5 or 6; "12345*" becomes
+        // "12345" and passes.
+        int oLen = GetDigitLength(_val);
+        return oLen == 5 || oLen == 6;
+    }
 
-            if (oVal.length() == 5 || oVal.length() == 6) {
-                return true;
-            } else { return false; }
+    /**
+     * Returns the length of the entry once "*" markers are removed and it is trimmed, or -1 for
+     * entries containing "D", "+" or "#", which never count as plain number bets.
+     */
+    private static int GetDigitLength(String _val) {
+        if (_val.indexOf("D") != -1 || _val.indexOf("+") != -1 || _val.indexOf("#") != -1) {
+            return -1;
         }
+        return mkCommon.Replace(_val, "*", "").trim().length();
     }
 }
